Tapping the scrim while a dialog sits over a sheet only dismisses the dialog. The sheet stays open until a second tap. Callers that want one action to clear both, such as a "close all" gesture, have no kind for it, and an unused kind number silently calls proceed. Please add a kind that dismisses both the open dialog and the sheet in a single call.

Every dismissal of a dialog or sheet in a() handles one layer at a time. Kinds 2 and 8 dismiss only the sheet: if currentSheet() equals the SheetKind instance they call cancelSheet, and otherwise they call closeSheet. Kind 7 checks currentDialog() first. If a dialog is open it calls showDialog(null) and returns, so the sheet stays until the next click. That suits a scrim tap. A caller that wants to leave the sheet in one action cannot get it from this class, though, and any kind the switch does not list falls to default, which calls proceed.

I want a new kind that clears both layers in one call. I choose 30 and not 29. Another screen already builds ClickActions with kind 29, and that kind goes through default to proceed today. Giving 29 a meaning would quietly change what that caller does. I also leave kind 7 alone: its two-step behaviour is documented in its comment and probably relied on by the scrim.

The new branch dismisses the dialog only when currentDialog() is not null, exactly as kind 7 does, so showDialog(null) is not called when nothing is showing. It then runs the same sheet dismissal as kinds 2 and 8, without an else tied to the dialog check. The import sheet is cancelled and any other sheet is closed, so the import sheet keeps the same cancel semantics it has everywhere else in a(). When no sheet is open, closeSheet is called, just as kind 7 and kind 8 already do in that case, so that is probably safe. I do not close the menu here. That is kinds 0 and 27's job, and mixing it in would make the action do more than its name says.

Two examples. With a dialog open over the import sheet, kind 7 calls showDialog(null) and nothing more. Under the new kind 30, the same state gives showDialog(null) followed by cancelSheet in one call. With no dialog and some other sheet open, kind 30 calls only closeSheet, the same as kind 8. Today, new ClickActions(model, 30) calls proceed through default; after the change it no longer does. The class javadoc says any value outside 0 to 28 goes to default, so I update it to except 30. Its remark that default calls proceed like kind 21 stays true.

A test should cover three cases. Kind 30 with a dialog over the import sheet should clear the dialog and call cancelSheet rather than closeSheet. Kind 30 with no dialog and a different sheet should call closeSheet and never showDialog. Kind 29 should still reach proceed. Existing kinds need no change.

@@ -29,8 +29,9 @@
 import q7.a0_2;
 
 /**
- * kind selects the branch of a(). Any value outside 0 to 28 falls to the default branch, which
- * calls proceed just as kind 21 does.
+ * kind selects the branch of a(). Kind 30 dismisses an open dialog and the sheet beneath it in
+ * one call. Any other value outside 0 to 28 falls to the default branch, which calls proceed just
+ * as kind 21 does.
  */
 public final class ClickActions implements e7.a_2 {
 
@@ -209,6 +210,21 @@
 					model.setSearchQuery("");
 					return unit;
 				}
+			case 30:
+				{
+					// Unlike kind 7, the sheet does not wait for a second click: an open dialog
+					// is dismissed and the sheet beneath it goes in the same call. The import
+					// sheet is cancelled and every other sheet closed, as in kinds 2 and 8.
+					if (model.currentDialog() != null) {
+						model.showDialog(null);
+					}
+					if (f7.p_2.equal(model.currentSheet(), importSheet)) {
+						model.cancelSheet();
+					} else {
+						model.closeSheet();
+					}
+					return unit;
+				}
 			default:
 				model.proceed();
 				return unit;
